The row layout in ProfileScreenContent always shows the same version text, because version 2.1.7 and number 94 are fixed in the layout code. Every release has to change the layout to keep that text right, and a screen cannot show another version, leave the text out, or react when someone taps it. Let callers of the row layout choose the version name and number, hide the version text entirely, and optionally make it tappable, with a description for screen readers. Callers that pass today's four arguments must get exactly what they get now.

The version text in the row layout is a Text whose string comes from stringResource(2131951649, "2.1.7", 94). Both format arguments are literals inside the composable, so nothing a caller does can change them. The constructor for this layout takes a scope, a sheet state and two callbacks, and none of these says anything about a version. The cause is therefore simple: the data belongs to the release or to the calling screen, but it sits in the layout code.

That has two costs. When the app moves to a new version, somebody has to remember this call, and if they forget, the screen shows a wrong number without any failure. A screen that has no use for the text also cannot remove it, and a screen that wants a tap on it to do something, such as copying the version, has no place to attach that action.

I want one value that carries everything about this text: the name, the number, an optional click action and an optional description of that action. I call it VersionLabel and nest it in ProfileScreenContent, because only the row layout uses it. Nesting also keeps a fairly general name out of the app.ui.compose2 package, where it could clash with something else.

Hiding the text is best expressed by passing null for the whole label. A separate Boolean would allow odd combinations, such as a hidden label that still carries a click action. With a nullable label, there is either a version to show or there is none, and the layout needs a single null check.

The class keeps constructor arguments in four slots typed Any? and casts them back later. I could add a fifth slot in the same style, but that would only add one more unchecked cast for a type I already know. A typed property, versionLabel, lets the compiler check the value. It defaults to null in the private constructor, so the constructors for modes 0 and 2 can keep delegating with five arguments.

For the public side I add a five-argument constructor instead of giving the existing one a default parameter. In Kotlin source both would work, but a default parameter replaces the plain four-argument signature on the JVM, which matters to Java code and to already compiled callers. Keeping the four-argument constructor as it is and letting it delegate with VersionLabel("2.1.7", 94) avoids that question entirely.

Overload resolution deserves a check, because the new public constructor and the private one can now both be called with five arguments. The private one starts with an Int and the public one with a CoroutineScope, so no call can match both. Passing a literal null as the fifth argument is also unambiguous, since the first argument already decides which constructor applies.

For today's call with scope, sheetState and the two callbacks, the present layout formats the string with "2.1.7" and 94, aligns the text with CenterVertically and uses colors.hint with the labelMedium style. After the change the same call produces a label holding "2.1.7" and 94 with a null onClick. The layout then formats the same resource with the same two values and applies only the same align modifier, so the row looks and behaves as before.

Now take a caller that wants "3.0.0" and 120. At present it cannot ask for that and gets 2.1.7 and 94 regardless. With VersionLabel("3.0.0", 120) as the fifth argument, stringResource receives "3.0.0" and 120, and everything else about the text is unchanged. If the caller passes null instead, the Text is not composed at all, which is better than an empty string because an empty Text would still be a child of the row.

A tappable label needs a little more care than a bare clickable. I set role to Role.Button so that accessibility services announce it as a control, and I hand clickLabel to onClickLabel so that they can say what the tap does. The label text is small, so I put dimens.S of padding inside the clickable area, which makes it easier to hit. That padding applies only when onClick is set, so a plain label keeps its present size.

The order of the modifiers matters here. The align modifier comes first and is shared by both cases, because it tells the row where to place the child. The clickable comes next and the padding last, so the padding lies within the touch area. With the padding before clickable, the space around the text would not react to taps, and the extra room would serve no purpose.

One combination is possible but meaningless: a clickLabel without an onClick. I considered rejecting it with an exception, but a missing action is harmless and a crash in a profile screen is not. The layout simply does not read clickLabel in that case, and the documentation of VersionLabel says so. A long version name is the caller's choice too; it probably leaves less width for the other children of the row, so I mention no limit and do not shorten the text.

Nothing about the label is wrapped in remember. When a caller builds the content object with a new label or a new click action, the next composition of that object uses the new values directly. The file's opening comment says that each public constructor stores its four arguments as Any?, which stops being accurate, so it has to describe the typed label and the meaning of null. The comment on the mode 1 constructor needs the same addition.

A Compose test should pin down four cases. The four-argument constructor shows the string for 2.1.7 and 94, and that node has no click action. A custom label shows its own name and number. A null label leaves no version node in the row. A label with an onClick exposes a button role and the given description, and a click runs the action once. The first case is the most important, because it guards the callers that exist today.

@@ -2,10 +2,11 @@
  * Renders one of three Compose layouts from a single callable object: a countdown message with an
  * optional underlined link, a full-height row with an image, summary, sheet button, actions and
  * version text, or the profile page with its optional editor, confirm dialog, request prompt and
- * voice picker. Each public constructor fixes mode and stores its four arguments as Any? in a set
- * slot order, and invoke() casts the slots back for the chosen layout. Callers build the object
- * with one constructor and then call it inside composition, where the file-wide unchecked-cast
- * suppression covers those casts.
+ * voice picker. Each public constructor fixes mode and stores its four main arguments as Any? in a
+ * set slot order, and invoke() casts the slots back for the chosen layout. The row's version label
+ * is kept apart from those slots in a typed property, and a null label leaves the version text out.
+ * Callers build the object with one constructor and then call it inside composition, where the
+ * file-wide unchecked-cast suppression covers those casts.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,19 +63,34 @@
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
+    // Read only by mode 1. The other modes leave it null.
+    val versionLabel: VersionLabel? = null,
 ) {
 
     /**
      * Mode 1 stores onActionsFirst in primary, scope in secondary, sheetState in tertiary and
      * onActionsSecond in quaternary, so the first callback moves ahead of the two arguments it
-     * follows.
+     * follows. The version keeps its own type in versionLabel, and null leaves the version text out
+     * of the row.
      */
     constructor(
         scope: CoroutineScope,
         sheetState: ModalBottomSheetState,
         onActionsFirst: Function0<*>,
         onActionsSecond: Function0<*>,
-    ) : this(1, onActionsFirst, scope, sheetState, onActionsSecond)
+        version: VersionLabel?,
+    ) : this(1, onActionsFirst, scope, sheetState, onActionsSecond, version)
+
+    /**
+     * Builds the same mode 1 row with the default version, 2.1.7 and 94, as plain text without a
+     * click action.
+     */
+    constructor(
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        onActionsFirst: Function0<*>,
+        onActionsSecond: Function0<*>,
+    ) : this(scope, sheetState, onActionsFirst, onActionsSecond, VersionLabel("2.1.7", 94))
 
     /**
      * Stores mode 2, which invoke() reaches through its else branch. profileState goes last into
@@ -94,6 +112,20 @@
         target: VerificationTarget,
         countdown: State<*>,
     ) : this(0, onDismiss, onConfirm, target, countdown)
+
+    /**
+     * The version text of the mode 1 row. name and code fill the two format arguments of the
+     * version string, in that order.
+     *
+     * With an onClick the text becomes a button. clickLabel then tells accessibility services what
+     * a tap does, and it is ignored when onClick is null.
+     */
+    class VersionLabel(
+        val name: String,
+        val code: Int,
+        val clickLabel: String? = null,
+        val onClick: (() -> Unit)? = null,
+    )
 
     /**
      * Each branch casts the four fields to the types that its constructor stored, so the field
@@ -203,14 +235,34 @@
                         primary as () -> Unit,
                         quaternary as () -> Unit,
                     )
-                    // Only the version text is aligned vertically on its own. The other children
-                    // follow the row's vertical alignment.
-                    Text(
-                        stringResource(2131951649, "2.1.7", 94),
-                        Modifier.align(Alignment.CenterVertically),
-                        color = colors.hint,
-                        style = AppDimens.LocalTypography.current.labelMedium
-                    )
+                    // Without a label no Text is composed, so the row has no empty child in its
+                    // place.
+                    if (versionLabel != null) {
+                        // Only the version text is aligned vertically on its own. The other
+                        // children follow the row's vertical alignment.
+                        val alignedModifier = Modifier.align(Alignment.CenterVertically)
+                        val onVersionClick = versionLabel.onClick
+                        // The padding comes after clickable, so it belongs to the touch area and
+                        // makes the small text easier to hit. A label without a click action gets
+                        // neither and keeps its plain size.
+                        val versionModifier = if (onVersionClick != null) {
+                            alignedModifier
+                                .clickable(
+                                    onClickLabel = versionLabel.clickLabel,
+                                    role = Role.Button,
+                                    onClick = onVersionClick,
+                                )
+                                .padding(dimens.S)
+                        } else {
+                            alignedModifier
+                        }
+                        Text(
+                            stringResource(2131951649, versionLabel.name, versionLabel.code),
+                            versionModifier,
+                            color = colors.hint,
+                            style = AppDimens.LocalTypography.current.labelMedium
+                        )
+                    }
                 }
             }
             else -> {
